The adapter's row binding repeats the same show-or-hide logic twice: once for the emotion count and once for the role count. The two copies differ only in the view, the number and the suffix string. Any later change to how counts are shown has to be made twice and could drift. Both counts should be shown through one shared rule, with no change to what the user sees.

Today `convert` handles `tv_emo_count` and `tv_role_count` with two near-identical if/else blocks. Each block compares the anchor's count with 0 and sets the label to `View.GONE` when it matches. Otherwise it makes the label `View.VISIBLE` and sets its text to the count followed by `mContext.getString(...)`, using `R.string.emotions` for one and `R.string.roles` for the other. The explanatory comment about zero hiding the label sits only above the emotion block, even though the role block follows the same rule. This is plain copy-and-paste. The variable parts are the view, the count value and the suffix resource.

I want to pull the rule into one private method of the adapter that takes the TextView, the count and the string resource id. Each count then takes one line in `convert`. The comment moves onto the helper, where it describes both labels. I considered an inline loop over paired arrays of views and resources, but that is harder to read than two calls to a named method. A helper also keeps `convert` in the same step-by-step shape as the rest of the binding code, with its short section comments for each widget.

I am not certain of the count type. The existing `== 0` comparison shows it is numeric, but it could be int, long or a boxed Integer. So I declare the parameter as `long`. An int widens to it, an Integer unboxes and widens, and a long passes directly. When the number is joined with a string, a long prints the same as an int, so the text does not change. A null boxed count would throw at the comparison today, and it still throws at the call, so that behaviour stays the same. The helper uses `mContext`, the same field the existing blocks use, so it must remain an instance method. The resource id parameter is a plain int, which matches the way `R.string` ids are already passed to `getString`.

Here are two examples. An anchor with emotion count 3 and role count 0 currently gets a visible `tv_emo_count` showing "3" followed by the emotions string, and a hidden `tv_role_count`. With the shared method, the first call takes the else branch and sets exactly the same text and visibility. The second call takes the zero branch and hides the role label. An anchor with both counts at 2 shows "2" plus the emotions string and "2" plus the roles string, in both versions. Recycled rows still get their visibility reset on every bind, because the method always sets one of the two visibilities.

Nothing outside the adapter changes. The fragment only constructs the adapter, sets its audio listener, writes `imageView` and calls `complete()`, and none of those are touched. A good test binds rows with zero and nonzero counts, including a recycled holder that previously showed a count. It should assert visibility and text for both labels.

@@ -60,22 +60,10 @@
         LanguageChangeUtils.setAnchorIntroduce(textView4, anchor);
         // 情感数量
         TextView tv_emo_count = holder.getView(R.id.tv_emo_count);
-        // A zero count hides the label entirely; a count of 3 shows "3" followed by the emotions
-        // string.
-        if (anchor.getEmotioncount() == 0) {
-            tv_emo_count.setVisibility(View.GONE);
-        } else {
-            tv_emo_count.setVisibility(View.VISIBLE);
-            tv_emo_count.setText(anchor.getEmotioncount() + mContext.getString(R.string.emotions));
-        }
+        setCountText(tv_emo_count, anchor.getEmotioncount(), R.string.emotions);
         // 角色数量
         TextView tv_role_count = holder.getView(R.id.tv_role_count);
-        if (anchor.getRolecount() == 0) {
-            tv_role_count.setVisibility(View.GONE);
-        } else {
-            tv_role_count.setVisibility(View.VISIBLE);
-            tv_role_count.setText(anchor.getRolecount() + mContext.getString(R.string.roles));
-        }
+        setCountText(tv_role_count, anchor.getRolecount(), R.string.roles);
         // 使用按钮
         ShapeTextView tv_use = holder.getView(R.id.tv_use);
         tv_use.setOnClickListener((view) -> {
@@ -125,6 +113,19 @@
         });
     }
 
+    /**
+     * A zero count hides the label entirely; a count of 3 shows "3" followed by the given string,
+     * such as the emotions or roles string.
+     */
+    private void setCountText(TextView textView, long count, int suffixRes) {
+        if (count == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(count + mContext.getString(suffixRes));
+        }
+    }
+
     public void setAnchorAudioListener(AnchorAudioListener anchorAudioListener) {
         this.anchorAudioListener = anchorAudioListener;
     }
